The RC4 code can only run the keystream over an entire byte array. A caller who reads encrypted data into a fixed-size buffer cannot process just the bytes that arrived: the unused tail is altered as well, and the state moves on too far for the next read. There is also no way to begin part way through a stream except by running a throwaway array through the state first. Let callers process a chosen part of an array, and move a state forward without any data. Existing calls must give the same results as today.

The whole-array loop in applyKeystream starts at index 0 and stops at sourceStr.length. Each pass produces one keystream value and XORs it into one byte, and at the end i and j are stored back in the state. The comment there says why: a later call on the same state is meant to continue the keystream. So working in pieces is already intended, but the only way to say how big a piece is, is the length of the array.

That fits badly with a reusable buffer. When the buffer is only partly filled, the loop still covers the rest, changing bytes that are not data. Worse, the state advances by the buffer size and not by the number of real bytes, so everything processed afterwards on that state is out of step. The caller's only way round it is to copy each piece into an array of exactly the right size.

A small example shows it. Take a state whose box is the identity (entry n holds n) with i and j at 0. Working through the loop by hand, its first four keystream values are 2, 5, 7 and 13. Say the stream's first four bytes are 10, 20, 30, 40, and the first read puts only 10 and 20 into a four-byte buffer, leaving {10, 20, 0, 0}.

Under the present loop the buffer becomes {8, 17, 7, 13} and i ends at 4. The next real byte, 30, should meet keystream value 7 and become 25, but 7 has already been spent on padding. It meets the fifth value, which is 13 again, and becomes 19. With a range of offset 0 and length 2, the buffer becomes {8, 17, 0, 0}, i stops at 2, and the following call turns 30 and 40 into 25 and 37 as it should.

The second gap has the same root. Keystream is generated only inside the loop that also writes data, so to start at byte 2 of the stream I would have to push a dummy two-byte array through first. For a large starting position that means allocating memory just to discard it. Advancing the state needs to be possible on its own: from the same identity state, skipping 2 and then processing {30, 40} gives {25, 37}, matching the sequential result.

Both needs come down to separating one keystream step from what is done with its value. I move the step into Rc4State as nextKeystreamByte, which advances i and j, swaps the two box entries and returns the selected one. The arithmetic and its order stay as they are in the loop. Since it works on the state's own fields, there are no local copies to write back afterwards. I keep it private, because the enclosing class can still reach it and callers have no need of single steps.

I could instead leave the loop alone and have a skipping method run its own copy of the swap logic. That makes two versions of the same five or so statements that must agree exactly, and a slip in one would show up only as garbage output. Another choice is to build skipping on top of applyKeystream with a scratch array, but that keeps the pointless XOR and the allocation. One shared step is shorter and cannot drift.

For ranges I give applyKeystream a second form taking offset and length, and let the existing form call it with 0 and sourceStr.length. The null check in the existing form has to stay in front of that call, because reading the length of a null array would throw where null is returned today. The array is still changed in place and the same reference comes back, so whole-array callers get what they get now. Elsewhere in the program crypt is called with just an array, and its signature is not affected.

A bad range needs a defined answer. This code already signals unusable arguments by returning null, so I follow that and do not introduce an exception. The check happens before any byte or state is touched, so a refused call leaves both as they were. I compare length with sourceStr.length - offset because offset + length can overflow: with a four-byte array, offset 3 and length Integer.MAX_VALUE, the sum is negative and would look acceptable, while the subtraction gives 1 and the call is refused. Offset 4 with length 0 is a valid empty range; offset 5 with length 0 is not, since 0 is greater than -1.

Skipping takes a long count, since a position in a stream can exceed what an int holds. A null state or a negative count returns null; zero returns the state unchanged. It costs one step per skipped byte, because each box is derived from the previous one and there is no shortcut in this scheme. That is worth a comment, so nobody expects a constant-time jump. It returns the same state object, which lets the call feed straight into applyKeystream.

One inner difference is that i and j are now updated after every byte and not once after the loop. For a call that finishes normally the final state is identical. Sharing a state between threads is already unsafe because the box is swapped in place, so nothing dependable is lost there. The comment about saving i and j becomes false and has to describe the state moving on by length bytes, and the header comment should mention ranges and skipping.

Tests should pin down that splitting an array at every possible point, on one state, gives the same bytes as one whole-array call on an equal state. They should check that bytes outside the range are untouched, that skipping n and then processing the tail matches the tail of the full result, and that refused ranges and negative counts return null with the state unmoved. A fixed expected output for the whole-array form guards the relocated step.

@@ -1,7 +1,9 @@
 /*
  * Implements the RC4 stream cipher: initState runs key scheduling over a 256-entry box, and
- * applyKeystream generates keystream bytes and XORs them into the data. crypt builds a fresh state
- * from the fixed key on every call, so the same call both encrypts and decrypts.
+ * applyKeystream generates keystream bytes and XORs them into the data, either a whole array or a
+ * range of it. skipKeystream moves a state forward without touching any data, so work can start part
+ * way through a stream. crypt builds a fresh state from the fixed key on every call, so the same call
+ * both encrypts and decrypts.
  */
 package cafebabe;
 
@@ -67,6 +69,24 @@
     }
 
     /**
+     * 跳过一段密钥流，不处理任何数据
+     *
+     * @param rc4State 状态
+     * @param count 跳过的字节数
+     * @return 传入的同一状态，状态为null或count为负时返回null
+     */
+    public static Rc4State skipKeystream(Rc4State rc4State, long count) {
+        if (rc4State == null || count < 0) {
+            return null;
+        }
+        // Each box is derived from the one before it, so every skipped byte is still generated.
+        for (long n = 0; n < count; n++) {
+            rc4State.nextKeystreamByte();
+        }
+        return rc4State;
+    }
+
+    /**
      * 用密钥流原地异或数据，并保存状态
      *
      * @param sourceStr 数据
@@ -77,22 +97,33 @@
         if (sourceStr == null || rc4State == null) {
             return null;
         }
-        int i = rc4State.i;
-        int j = rc4State.j;
-        for (int k = 0; k < sourceStr.length; k++) {
-            i = (i + 1) % 256;
-            j = (j + rc4State.sBox[i]) % 256;
-            int temp = rc4State.sBox[i];
-            rc4State.sBox[i] = rc4State.sBox[j];
-            rc4State.sBox[j] = temp;
-            int rand = rc4State.sBox[(rc4State.sBox[i] + rc4State.sBox[j]) % 256];
+        return applyKeystream(sourceStr, 0, sourceStr.length, rc4State);
+    }
+
+    /**
+     * 用密钥流原地异或数组中的一段，并保存状态；段外的字节不变
+     *
+     * @param sourceStr 数据
+     * @param offset 起始下标
+     * @param length 处理的字节数，密钥流也只前进这么多
+     * @param rc4State 状态
+     * @return 传入的同一数组，参数为null或范围越界时返回null
+     */
+    public static byte[] applyKeystream(byte[] sourceStr, int offset, int length, Rc4State rc4State) {
+        if (sourceStr == null || rc4State == null) {
+            return null;
+        }
+        // Subtracting keeps the check right where offset + length would overflow an int.
+        if (offset < 0 || length < 0 || length > sourceStr.length - offset) {
+            return null;
+        }
+        for (int k = offset; k < offset + length; k++) {
+            int rand = rc4State.nextKeystreamByte();
             // Only the low 8 bits of the XOR survive the byte cast.
             sourceStr[k] = (byte) (rand ^ sourceStr[k]);
         }
-        // Saving i and j lets a later call on the same state continue the keystream rather than
-        // restart it.
-        rc4State.i = i;
-        rc4State.j = j;
+        // The state has moved on by length bytes, so a later call on it continues the keystream
+        // rather than restarts it.
         return sourceStr;
     }
 
@@ -109,5 +140,19 @@
         public Rc4State() {
             this.sBox = new int[256];
         }
+
+        /**
+         * 生成下一个密钥流字节，并把状态前进一步
+         *
+         * @return 密钥流字节的值
+         */
+        private int nextKeystreamByte() {
+            i = (i + 1) % 256;
+            j = (j + sBox[i]) % 256;
+            int temp = sBox[i];
+            sBox[i] = sBox[j];
+            sBox[j] = temp;
+            return sBox[(sBox[i] + sBox[j]) % 256];
+        }
     }
 }
